In the sleep statistics list, an item whose idx is not one of the four known values is currently skipped when its row is filled. Rows are recycled, so such an item can appear with the title, icon and time of whatever statistic the row showed before, and a wearer would read that as real data. A row with an unrecognised idx should show no title, no icon and no time, whether its view is new or reused. The rows for idx 0 to 3 must look exactly as they do today.

The adapter picks what to write into a row by switching on the item's idx. Values 0 to 3 each go to a handler, and the default branch only breaks. The class comment says so openly: other values leave the holder unchanged. That sounds harmless, but it is only harmless for a holder that has never been used, and this adapter fills holders that the list hands back to it again and again.

A recycled holder arrives with the state of its previous item. The wake handler, for instance, writes a title into tv_title, an icon into iv_outdoor_running and a formatted time into tv_des, and nothing resets those three views afterwards. If the next item bound to that holder has an idx outside the known range, convert writes nothing, and the old statistic stays on screen under the new item. The cause is therefore the empty default branch, not the handlers.

Take a holder that has just shown an item with idx 3 and an avg_awoken_time of 420. The wake handler passes 25200 with flag 0 to the formatter and sets the title and the sleep4 icon. Now bind an item with idx 4 to the same holder. Under the present lines the row still carries the wake title, the sleep4 icon and the time computed from 420, although none of it belongs to the new item. With the default branch clearing the row, both texts become empty strings and the image is removed. Binding idx 3 again afterwards writes all three views as before, so nothing lingers from the blank state either.

I want the unknown case to be handled like the others, through its own small handler called from the switch. It takes only the holder, because no field of an unrecognised item can be trusted to mean anything here. Clearing all three views at the top of convert for every item would also work, but it would write every known row twice for the sake of a case that is probably rare. Clearing in the default branch keeps the cost where the problem is and leaves the four known paths alone.

Two other routes look tempting and I reject both. Dropping unknown items in the constructor would change the item count and the positions, and the two sleep activities that build this adapter from their own lists may depend on those. Setting the whole item view to gone would generally still leave its space in the list, and every known branch would then have to make it visible again. Blank content needs no such counterpart, since the known handlers overwrite it anyway.

For the icon I pass a null drawable instead of a resource id of zero. A null drawable says directly that there is no image, and it also removes any image the row layout itself might supply to a fresh holder. The same holds for the two text views: an empty string replaces both recycled text and any placeholder text. A new holder and a reused one therefore end up in the same state, which is what makes the result predictable.

The comments have to follow the behaviour. The class comment currently promises that other values leave the holder unchanged, which stops being true, so it should describe the blank row and why it exists. The remark above the switch is a good place to record the rule behind this: each branch must write all three views, because the holder may come from another item. That rule is what someone adding a fifth statistic would need to know.

A test should bind one holder twice, first with idx 3 and then with idx 4, and check that tv_title and tv_des are empty and iv_outdoor_running has no drawable. A negative idx should give the same result, since it reaches the same branch. A third bind with a known idx should show its full content again. It is also worth binding idx 4 to a holder that has never been used, to pin down that layout defaults do not show through.

@@ -1,9 +1,10 @@
 /*
  * Fills sleep statistic rows. Each row gets a title, an icon and a formatted time chosen by the
  * item's idx. idx 0 to 3 select total duration, average duration, average fall-asleep time and
- * average wake time, and other values leave the holder unchanged. Each value is multiplied by 60
- * and formatted by DateUtil.getTimeFormatStr. The two duration rows use flag 1 and the two daily
- * clock rows use flag 0.
+ * average wake time. Any other value blanks the row, so that a recycled holder never keeps the
+ * title, icon or time of the item it showed before. Each value is multiplied by 60 and formatted
+ * by DateUtil.getTimeFormatStr. The two duration rows use flag 1 and the two daily clock rows use
+ * flag 0.
  */
 package com.syrenor.mactivepro.mcwear.view.adapter;
 
@@ -29,6 +30,8 @@
     protected void convert(BaseViewHolder helper, SleepAnalyseVo item) {
 
         // Only idx matters for routing. Two items with the same idx render the same kind of row.
+        // Holders are recycled, so every branch has to write the title, the icon and the time.
+        // A view that a branch skips would still show the content of an earlier item.
         switch (item.getIdx()){
             case 0:
                 handlesleepData(helper, item);
@@ -43,6 +46,8 @@
                 handleWakeData(helper, item);
                 break;
                 default:
+                    // Not a known statistic: show an empty row rather than a stale one.
+                    handleUnknownData(helper);
                     break;
         }
     }
@@ -101,5 +106,19 @@
         helper.setText(R.id.tv_des,DateUtil.getTimeFormatStr(item.getAvg_awoken_time()*60 , 0)+"");
     }
 
+    /**
+     * 未知类型, 清空整行
+     * @param helper
+     */
+    private void handleUnknownData(BaseViewHolder helper) {
+        // Clears the same three views that the known rows fill. The next known item bound to this
+        // holder sets all of them again, so nothing has to be restored.
+        helper.setText(R.id.tv_title, "");
+        // A null drawable removes the icon of an earlier item as well as any image that the row
+        // layout supplies itself.
+        helper.setImageDrawable(R.id.iv_outdoor_running, null);
+        helper.setText(R.id.tv_des, "");
+    }
+
 
 }
